When reading a stored message fails, for example on a database error, the entity bean reports the content as null. Callers cannot tell that from a message that has no content, so they may carry on with data that is silently missing. A failed read should reach the caller as an EJBException that carries the underlying cause. Successful reads should return what they do now.

Today getMessage asks the helper for the content by index and msg_id. If that goes wrong, each of the four catch clauses (CreateException, NamingException, RemoteException, SQLException) prints a stack trace and returns null. The javadoc even promises this: null if the content cannot be read. The failure therefore ends in a console trace, and the caller receives an ordinary-looking value.

That matters because of how the value is used. MsgStoreBean puts the result of getMessage into a map under "message", next to index, retries and msg_id, and it passes a message taken from such a map back to setMessage. A null born of a short database outage could therefore probably travel with otherwise correct fields and, at worst, be written back over content that is still intact. The null is wrong at its source, so I want to fix it there and not ask every caller to guess what it means.

The method declares no checked exceptions. Adding some to its signature would break callers that compile today, including that map-filling line. EJBException is unchecked and is the standard way for a bean to report a system failure, so the signature can stay as it is. All four clauses do the same thing, so one catch of Exception that wraps the cause is enough. It has one side effect: an unchecked exception from the helper, which now passes straight through, will arrive wrapped in an EJBException too. I accept that, since callers then have a single type to expect for any failed read. I also drop the printStackTrace calls, because the exception itself now carries the cause and the container normally logs system exceptions.

Take index 3 and msg_id 41 with a lookup that throws SQLException. At present the trace is printed and the caller gets null. Afterwards the caller gets an EJBException whose getCausedByException returns that same SQLException. If the lookup succeeds with a three-byte array, both versions return that array. If the lookup itself returns null without throwing, null still comes back, and from then on it means only what the lookup says and never that the read broke. The javadoc has to change along with this, as its promise of null on failure would be false.

A test should pin down three cases: a failing lookup raises EJBException with the original exception inside, a normal lookup returns the bytes unchanged, and a null from the lookup is still passed on. One consequence should be checked in the callers. A container usually rolls back the transaction and discards the bean instance on a system exception, so any code that relied on a quiet null to skip an unreadable message will now stop at that point. I think that is the right outcome for a message store, because continuing would hide the loss.

@@ -69,7 +69,10 @@
 	return index;
 }
 /**
- * Return the stored message content, or null if it cannot be read.
+ * Return the stored message content as the lookup gives it.
+ * A failed read is never reported as null.
+ * @return byte[] message. <br>
+ * @exception javax.ejb.EJBException if the message cannot be read.
  */
 public byte[] getMessage() {
 
@@ -82,22 +85,11 @@
 	    return mAB.findMsgStoreMessage(getIndex(), getMsg_id());
 
 	}
-	catch (javax.ejb.CreateException ex1) {
-		ex1.printStackTrace();
-		return null;
-	}
-	catch (javax.naming.NamingException ex3) {
-		ex3.printStackTrace();
-		return null;
-	}
-	catch (java.rmi.RemoteException ex4) {
-		ex4.printStackTrace();
-		return null;
-	}
-	catch (java.sql.SQLException e) 
+	catch (Exception ex)
 	{
-		e.printStackTrace();
-		return null;
+		// A null here would look like a message without content,
+		// so a failed read has to reach the caller.
+		throw new javax.ejb.EJBException(ex);
 	}
 }
 /**
